The draw result keeps both the remaining coins and the empty-draw reward coins as raw text. Any screen that wants to show, compare or add these amounts has to parse the text itself, and each time it must cope with a missing value, stray whitespace or text that is not a number. We want the bean to offer these two amounts as whole numbers, with a default value chosen by the caller for when the text cannot be read. The raw string getters, and the JSON mapping the activity depends on, must stay exactly as they are.

The bean maps one draw response field for field, and every field except the nested customer record is a String. Two of them carry amounts, not labels: `coin`, which is the balance left after the draw, and `empty_reward_coin`, which is the reward granted on an empty draw. The field comments already warn about this. The one on `empty_reward_coin` says that arithmetic needs parsing and must handle null or non-numeric text. The one on `coin` says there is no check that the value is a valid number. Both comments describe a burden that falls on every caller.

The potential-customer activity shows the burden in practice. It passes `getEmpty_reward_coin()` into a parse helper with a default of 0, and it hands `getCoin()` to `updateState` as raw text. So each call site already needs, or soon will need, its own parse and its own fallback. These can drift apart. One site may trim the text and another may not. One may crash on "12.5" where another quietly shows 0. The bean is the natural single place for "read this amount as a number", because it owns the fields and knows they are coin counts.

I want to add typed readers next to the raw getters: one for the reward and one for the balance. Each takes the fallback as an argument. I considered a plain no-argument `int` getter that returns 0 when the text cannot be read. I am rejecting it for two reasons. First, 0 is a real balance, so a caller could not tell "no coins" from "garbage in the response". Letting the caller pick the fallback, for example -1, keeps that choice in the caller's hands. Second, the bean goes through fastjson's `parseObject`, and fastjson treats zero-argument `getX` methods as properties. A no-argument `getCoin_value()` would show up as an extra key if the bean is ever serialized back. A getter that takes a parameter is not a bean property, so the JSON mapping stays exactly as it is.

I also considered changing the field types to `int` and letting fastjson convert them. That would break the uses we depend on today. `getCoin()` returns a String that goes straight into `updateState`. `getEmpty_reward_coin()` goes into a helper that expects text. A server value like "" or "--" would also start to fail during deserialization instead of being tolerated. The raw String fields, their getters and their setters therefore stay untouched.

The naming follows the file's own convention. Accessors mirror the snake_case field names with a `get` prefix, so the new methods become `getCoin_value(int)` and `getEmpty_reward_coin_value(int)`. They sit right after the setter of the field they read. Anyone scanning the class then finds the raw and typed forms together.

The parsing logic lives in one private static helper, `parseCoinText`. Both readers call it so they cannot disagree. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, returning the fallback in that case. Only standard library calls are involved, so no import is needed.

Several edge cases follow from `Integer.parseInt`. A leading "+" or "-" is accepted, so "-3" reads as -3. I leave negatives alone, because the bean has no business deciding whether a negative balance is valid. Decimal text such as "12.5" throws and yields the fallback. So does a value past the `int` range such as "3000000000". Coins are whole counts, so I treat both as unreadable instead of rounding or widening. Whitespace around the number, as in " 120 ", is tolerated because of the trim. Inner whitespace, as in "1 20", is not.

Here are three examples. With `coin` set to " 120 ", `getCoin()` returns " 120 " today and still will. `getCoin_value(-1)` returns 120. With `empty_reward_coin` null, `getEmpty_reward_coin()` returns null as before, and `getEmpty_reward_coin_value(0)` returns 0. With "12.5" in either field, the typed reader returns whatever fallback the caller passed.

Three comments become out of date and need mending. The `empty_reward_coin` comment currently says arithmetic must handle null or non-numeric text. It should now point to the typed reader, which does that handling. The `coin` comment says there is no check on the value. That stays true of the raw getter, so I keep the sentence but scope it to the raw getter and mention the parsed alternative. The header comment describes the class as loose string fields. I keep that and add a sentence noting that the coin amounts can also be read as numbers with a fallback. I leave the remark about the class not being Serializable as it is, because nothing here changes that.

I place the helper directly after the field declarations, above the first getter, so its rules are documented once and the two readers stay one-liners. It is private and static, so it adds nothing to the bean's surface and holds no state.

No existing caller has to change. The activity keeps compiling and gets the same strings from every getter it uses today. Moving it onto the typed readers is a separate step for later.

A test should pin down the parsing rules through both readers:
- null, "", "   ", "abc", "12.5" and "3000000000" each return the passed fallback, checked with two different fallbacks so the argument is really used;
- " 120 " returns 120, "-3" returns -3 and "+7" returns 7;
- after `setCoin("42")`, `getCoin()` still returns "42";
- parsing a JSON object with `coin` and `empty_reward_coin` as strings through `JSONObject.parseObject` fills the raw fields as before;
- serializing the bean produces no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one draw result as loose string fields, plus a nested customer record. Unlike the other
  * beans here it is not Serializable, so it cannot be passed as a Serializable extra as it stands.
+ * The coin amounts stay raw text, but can also be read as whole numbers with a caller-chosen
+ * fallback for missing or unreadable values.
  */
 package com.ralsanex.esf.customer.bean;
 
@@ -29,8 +31,9 @@
     private String customer_share_url;
     private String empty_reward_txt;
     /**
-     * Like coin, this is a String, so arithmetic needs parsing and must handle null or non-numeric
-     * text.
+     * Like coin, this is kept as the raw String from the response. Use
+     * getEmpty_reward_coin_value(int) to read it as a number without handling null or
+     * non-numeric text at each call site.
      */
     private String empty_reward_coin;
     private String cost_reward_txt;
@@ -39,9 +42,29 @@
      */
     private String customer_empty;
     /**
-     * The remaining coins as text, with no check that the value is a valid number.
+     * The remaining coins as raw text. The raw getter does no check that the value is a valid
+     * number; getCoin_value(int) parses it and falls back to a caller-chosen value instead.
      */
     private String coin;
+
+    /**
+     * Reads a coin amount sent as text. Surrounding whitespace is ignored; null, empty and
+     * non-integer text (including decimals and values outside the int range) give the fallback.
+     */
+    private static int parseCoinText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getStatus() {
         return status;
@@ -131,6 +154,14 @@
         this.empty_reward_coin = empty_reward_coin;
     }
 
+    /**
+     * The empty-draw reward coins as a whole number, or fallback when the text is missing or not
+     * a whole number. The raw text from getEmpty_reward_coin() is left untouched.
+     */
+    public int getEmpty_reward_coin_value(int fallback) {
+        return parseCoinText(empty_reward_coin, fallback);
+    }
+
     public String getCost_reward_txt() {
         return cost_reward_txt;
     }
@@ -154,4 +185,12 @@
     public void setCoin(String coin) {
         this.coin = coin;
     }
+
+    /**
+     * The remaining coins as a whole number, or fallback when the text is missing or not a whole
+     * number. Pass a fallback that cannot be a real balance (such as -1) to tell the two apart.
+     */
+    public int getCoin_value(int fallback) {
+        return parseCoinText(coin, fallback);
+    }
 }
